Turning off automatic rerouting on a user location is only respected while the user stays on the same map. As soon as an animation ends with the user on a different map, the wayfinding path can still be recomputed, against the app's wishes. The setting should also cover map changes. Moving objects without a user location should keep getting a fresh route when they change maps.

When an animation completes, onAnimationComplete takes one of two paths. If the object is already on the target map, it reroutes only when there is a userLocation, shouldAutoRerouteWayfindingPath() is true, and either metrics is empty or shortestDistance exceeds the threshold. If the object is on another map, it is removed and added on the target map, and then the reroute decision looks only at metrics, the presence of userLocation and the threshold. The switch is never consulted there, and the comment above that branch says so outright. An app that turned automatic rerouting off can therefore still have its path replaced the moment its user changes maps.

Take a user location with the switch off, a threshold of 10 and a shortestDistance of 12.5. On the same map nothing is recomputed today. With a differing map id, the present lines compare 12.5 with 10 and call controller.reroute. Empty metrics give the same call without any comparison. With the switch consulted in both branches, neither case reroutes across maps. With the switch on, 12.5 still reroutes and 8 still does not, on either branch.

The case without a userLocation needs care, because the two branches treat it in opposite ways. After a map change such an object always gets a new route, whether metrics is empty or not; on the same map it never does. There is no setting to read from, so I keep both outcomes as they are. JController passes a userLocation argument along with the map and metrics when it calls animateTo, and it is probably null for anything that is not a user location, so that path matters for ordinary moving objects.

I could add one more condition to the map-change branch, but then the switch, the empty-metrics test and the threshold comparison would exist twice in slightly different nesting, which is how two branches come to disagree. I prefer a small private method, isAutoRerouteDue(), that answers for a user location that is present, leaving each branch to state only what it does when there is none. The Float cast and the strict greater-than move there unchanged, so a distance equal to the threshold still does not reroute. Moving the object to the target map stays unconditional: the switch is about the path, not about where the object is placed. One comment, the one above the map-change branch, becomes wrong and has to be reworded.

What a caller will notice is that, with the switch off, crossing maps no longer refreshes the path, so an app that relied on that has to ask for a route itself. Whether an old path stays drawn in the meantime depends on the controller and still has to be checked. Tests should pin the map-change branch with the switch off, for both empty metrics and 12.5 against 10, expecting the object to be moved and no reroute. They should also cover the switch on at 12.5, 10 and 8, and a null userLocation on both branches.

@@ -40,36 +40,34 @@
     public void onAnimationComplete(PointF point) {
 
         // The object's map differs from the target map, so it is removed and re-added on the
-        // target map at the destination point. A reroute follows unless metrics exist and the
-        // distance is within the threshold. The auto-reroute switch is not checked on this branch.
+        // target map at the destination point. The move always happens; whether a reroute follows
+        // is up to the user location's auto-reroute settings, if there is a user location.
         if (map.getId() != movingObject.getMapId()) {
             controller.removeMovingObject(movingObject);
 
             controller.addMovingObject(movingObject, map, destination, movingObject.getLayerName());
 
-            if (!metrics.isEmpty()) {
-                // Assumes the "shortestDistance" entry is a Float; without a user location there is
-                // no threshold to compare, so the route is recomputed.
-                if (userLocation == null || (Float) metrics.get("shortestDistance") > userLocation.getAutoRerouteWayfindingPathThreshold()) {
-                    controller.reroute(destination, map);
-                }
-            } else {
+            // Without a user location there are no settings to consult, so the route is recomputed.
+            if (userLocation == null || isAutoRerouteDue()) {
                 controller.reroute(destination, map);
             }
             return;
         }
 
-        // On the same map, rerouting needs a user location with auto-reroute enabled. It then
-        // happens when metrics are empty or the distance exceeds the threshold; for example, 12.5
-        // against a threshold of 10 reroutes, while 8 does not.
-        if (userLocation != null && userLocation.shouldAutoRerouteWayfindingPath()) {
-            if (!metrics.isEmpty()) {
-                if ((Float) metrics.get("shortestDistance") > userLocation.getAutoRerouteWayfindingPathThreshold()) {
-                    controller.reroute(destination, map);
-                }
-            } else {
-                controller.reroute(destination, map);
-            }
+        // On the same map, only a user location is ever rerouted.
+        if (userLocation != null && isAutoRerouteDue()) {
+            controller.reroute(destination, map);
         }
     }
+
+    // Must only be called with a user location present. With auto-reroute enabled, a reroute is due
+    // when metrics are empty or the distance exceeds the threshold; for example, 12.5 against a
+    // threshold of 10 reroutes, while 8 does not. Assumes the "shortestDistance" entry is a Float.
+    private boolean isAutoRerouteDue() {
+        if (!userLocation.shouldAutoRerouteWayfindingPath()) {
+            return false;
+        }
+        return metrics.isEmpty()
+                || (Float) metrics.get("shortestDistance") > userLocation.getAutoRerouteWayfindingPathThreshold();
+    }
 }
